The sample collection date field takes its earliest and latest selectable dates from the cart's extra details only once, when the field is created. If those details arrive or change later, the picker still opens with the old limits, or with none, and preselects a date based on them. A user can then choose a collection date the cart does not allow.

The picker should follow the cart's limits as they stand each time it opens. When they have changed, the preselected date should start over. When they have not, the user's last pick should still be preselected.

The limits have a lifetime problem. `setupDialog` reads `CartManager.getInstance().getExtraDetails()` and builds the `SampleDatePickerDialog` in one go, and its own comment says it runs once from `init`. `showDialog` then only passes `sampleDate` to the existing dialog and shows it. Nothing between construction and opening asks the cart again, so the dialog keeps whatever limits existed when the view was inflated. Whether the details really change during a view's life depends on the screens around it, but a shared cart manager that can return null probably gets filled in at some point, and the field should not rely on that happening first.

Take a view created while the extra details are null. The dialog has no limits and `sampleDate` holds the `DateHelper` default. Suppose the cart then receives a `durationValue` of 1700000000000, which is 14 November 2023 in UTC, and a `quantity` of 172800. Today a tap still opens the unlimited dialog with the default preselected. With the new check, the recorded values are 0 and 0 and the cart's are 1700000000000 and 172800, so the dialog is rebuilt with both limits and preselects the minimum date, formatted with `DATE_FORMAT`.

The opening moment is the right place for the check. The view has no notification from the cart to hook into here, and asking every screen to tell the field about changes would spread the duty to callers who have no reason to know of it. `showDialog` is the common point for a tap and for any direct call, so comparing there covers both with one cheap read.

I considered calling `setMinDate` and `setMaxDate` again on the existing dialog. That handles a limit that moves, but not one that disappears, because the code here has no call that clears a limit; a cart that drops its minimum would leave the old one in force. A freshly built dialog starts with no limits, just as it does at construction, so it handles limits that are added, moved and dropped in the same way. To get there I split the building out of `setupDialog` into `buildDialog` and leave the touch listener in `setupDialog`, since that only needs attaching once.

Rebuilding on every opening would be simpler still, but it would also reset `sampleDate` to the minimum each time and lose the user's last pick. So the view remembers the two cart values the current dialog was built with and rebuilds only when either differs. Both are normalised so that null details, zero and negative numbers all count as 0, matching the rule that only positive values set a limit. If the user has picked a date and the cart still returns 1700000000000 and 172800, the comparison finds no difference and the pick is preselected as it is today.

When the limits do change, an earlier pick may fall outside them, and the dialog's handling of an out-of-range selection is not something I want to lean on. `sampleDate` therefore goes back to the `DateHelper` default, and `buildDialog` replaces it with the minimum date if there is one. The cost is that a pick which would still be valid is no longer preselected after a change. That affects only the preselection: `showDialog` does not touch the displayed text, so a date already shown stays until the screen replaces it.

`showDialog` is public, so it could be called while a dialog is already up. Replacing the field at that point would leave the old window on screen while later dismissals go to the new one, so the old dialog is dismissed first. In the usual case it is not showing, and dismissing a dialog that is not showing should be harmless, as it is for a standard Android dialog.

A test should create the view with no details, set them, open the dialog, and expect the new limits and the minimum preselected. It should also pin down that a pick survives reopening with unchanged details, that a change to `quantity` alone triggers a rebuild, and that going back to null details yields a dialog without limits and the default date.

@@ -2,7 +2,8 @@
  * Date field for sample collection: touching it opens a SampleDatePickerDialog whose minimum and
  * maximum dates come from the cart's extra details. sampleDate holds the date to preselect. It
  * starts from a DateHelper default, is replaced by the minimum date when one exists, and then by
- * each date the user picks. Picks and cancels are passed to the SampleDateListener and close the
+ * each date the user picks. When the cart's limits have changed by the time the dialog opens, it
+ * is rebuilt and sampleDate starts over. Picks and cancels go to the SampleDateListener and close the
  * dialog. The shown text and the background change only through setSampleCollectionDate and
  * setIsDateSet.
  */
@@ -38,12 +39,18 @@
     public SampleDatePickerDialog dialog;
     public String sampleDate;
 
-    /**
-     * Runs once from init, after sampleDateView exists, since the touch listener is attached to it
-     * here. Without extra details the dialog has no date limits and sampleDate keeps its default.
-     */
-    public void setupDialog() {
+    // The cart values the current dialog was built with; 0 stands for no limit.
+    private long dialogMinDate;
+    private long dialogMaxSeconds;
+
+    /**
+     * Builds a dialog with the limits the cart has now and remembers them for showDialog. Without
+     * extra details the dialog has no date limits and sampleDate keeps its default.
+     */
+    private void buildDialog() {
         CartExtraDetailsBean bean = CartManager.getInstance().getExtraDetails();
+        dialogMinDate = minDateOf(bean);
+        dialogMaxSeconds = maxSecondsOf(bean);
         dialog = new SampleDatePickerDialog(getContext());
         if (bean != null) {
             // durationValue is read as epoch milliseconds: it sets the earliest date and becomes
@@ -83,6 +90,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs once from init, after sampleDateView exists, since the touch listener is attached to it
+     * here.
+     */
+    public void setupDialog() {
+        buildDialog();
         // Returning true consumes every touch event, so the view gets no normal click handling;
         // the dialog opens only on ACTION_UP, once per tap.
         sampleDateView.setOnTouchListener(new OnTouchListener() {
@@ -172,7 +187,23 @@
         void onCancel();
     }
 
+    private static long minDateOf(CartExtraDetailsBean bean) {
+        return bean != null && bean.getDurationValue() > 0 ? bean.getDurationValue() : 0;
+    }
+
+    private static long maxSecondsOf(CartExtraDetailsBean bean) {
+        return bean != null && bean.getQuantity() > 0 ? bean.getQuantity() : 0;
+    }
+
     public final void showDialog() {
+        CartExtraDetailsBean bean = CartManager.getInstance().getExtraDetails();
+        if (minDateOf(bean) != dialogMinDate || maxSecondsOf(bean) != dialogMaxSeconds) {
+            // An earlier pick may lie outside the new limits, so the preselection starts over.
+            dialog.dismiss();
+            sampleDate = DateHelper.getDefaultSampleDate(1);
+            buildDialog();
+        }
+
         // Preselects the last known date only when it is non-empty; otherwise the dialog keeps
         // whatever selection it had.
         if (sampleDate != null && !TextUtils.isEmpty(sampleDate)) {
